The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation, a locale or font change, or when the system kills and restores it in the background. The user is dropped back on the home tab (or on the huangAc tab again after a broadcast launch), even though they had moved to another tab. The activity should come back on the tab that was selected, with that tab highlighted. A fresh launch should keep today's behaviour: broadcast launches open on huangAc and all others open on home.

Today the tab state lives only in fields. onClick sets selectedFragment from the clicked view's ID, paints the five icons and labels, and switches fragments with hide/add/show. onCreate decides the starting fragment from the "flag" extra alone. It highlights home by default and switches the highlight to huangAc when the flag equals "broadcast". It then commits a replace into R.id.relativeLayout. Nothing is written to the saved-state Bundle and savedInstanceState is never read, so a recreated activity always starts from that flag decision.

Two examples show the gap. A user launched normally taps the game tab and rotates the device. onCreate runs again with savedInstanceState non-null and launchFlag null, so selectedFragment becomes homePageFragment, the home icon gets home_pressed, and the user is back on home. A user who came in through a broadcast launch moves to photowall and rotates. getIntent still carries "broadcast", so the activity jumps back to huangAc. After the change, the first case opens on gameFragment with joy_pressed and menu_color on the game label. The second opens on photowallFragment with photo_pressed.

To restore a tab I need a value that names it and that fits in a Bundle. Fragment references cannot be saved, but the tab's view ID is already the key that onClick switches on. So I keep an int field, selectedTabId, that always holds one of R.id.homepage, R.id.game, R.id.photowall, R.id.huangac or R.id.huang. An onSaveInstanceState override writes it under a private key. onCreate reads it back before it looks at the launch flag.

The saved tab has to win over the flag. The intent survives recreation unchanged, so if the flag were checked first a broadcast-launched activity could never remember any tab other than huangAc. The order in onCreate becomes: saved state if present, otherwise "broadcast" means huangAc, otherwise home. A fresh launch has a null savedInstanceState, so it behaves exactly as it does today.

Restoring a tab also means painting its highlight from onCreate, and the full painting code today sits only inside the six branches of onClick's switch, five cases and the default. Each branch is roughly fifteen lines that differ only in the fragment they select, which icon gets the pressed drawable and which label gets menu_color. onCreate has its own partial copy that covers only home and huangAc. If I added another copy for restoration, the three places could easily drift apart. Instead I pull the work into three small helpers. normalizeTabId maps any view ID to a tab ID and sends unknown IDs to home, which is what the default case of the switch does now. fragmentForTab maps a tab ID to its fragment instance. highlightTab sets all five icons and all five labels from a single tab ID. A tiny labelColor helper picks menu_color or menu_color2.

With those helpers, onClick is reduced to three lines ahead of the existing transaction block: normalize the clicked ID, store it in selectedTabId, then set selectedFragment and the highlight. The transaction logic stays as it is. It compares currentFragment with selectedFragment, adds or shows, and updates currentFragment. onButtonClick still calls onClick(huangAcTab), and that still resolves to huangAcFragment with hd_pressed. Any other view that reaches onClick still ends up on home, as the default branch does today.

I considered calling onClick from onCreate with the restored tab's view, which the code itself seems to invite. It does not work here. At that point currentFragment is still null, and on the first switch the transaction would hide null. It would also add the fragment instead of using the replace that onCreate relies on to clear fragments left in the container. So onCreate keeps its replace, assigns currentFragment just after it, and only borrows fragmentForTab and highlightTab.

Another option is to persist the tab in preferences so it survives a full restart. That changes what a fresh launch does, which the task explicitly keeps, and it would add stored data other parts of the app might later depend on. The instance-state Bundle is exactly scoped to recreation, which is the case that is broken.

One small visible difference comes from highlightTab setting all five icons and labels. Today onCreate sets only home, or home and huangAc, and leaves the others at whatever the layout declares. The layout probably already uses the normal drawables and menu_color2 for the unselected tabs, since onClick always resets them to those. Setting them explicitly should therefore look the same, and it makes the starting state independent of the layout's defaults.

For edge cases, the restored ID goes through normalizeTabId, so a missing key (getInt falls back to R.id.homepage) or an unexpected value cannot leave selectedFragment null. A null here would be passed to the replace in onCreate and stored in currentFragment. The fragments are still all created fresh in onCreate before the tab is resolved, so fragmentForTab never returns an unbuilt field. huangFragment also still exists before onResume calls refresh. Instances that the FragmentManager restores on its own are still swept out of the container by the replace, just as they are now. That means each fragment's internal view state is not carried over. Only the choice of tab is, which is what the task asks for.

The remaining work is updating comments that would become false. The header comment says onCreate "puts the first one in with replace" and now needs to say which one. The comment above the default highlight in onCreate ("the broadcast branch below replaces it") and the one over the broadcast branch ("takes the highlight set above for home") both describe painting code that no longer exists, so they are replaced by a comment that states the saved-state, broadcast, home order. The comment on the already-visible-tab check in onClick is still accurate, because highlightTab still re-applies the highlight when the tab does not change. The selectedFragment javadoc ("picked by onClick or onCreate") also still holds.

A test should recreate the activity after selecting each tab and check that the matching fragment is visible and is currentFragment, and that only that tab's icon and label are highlighted. A second case should start the activity with flag "broadcast", select photowall, recreate, and expect photowall rather than huangAc. A third should start fresh with and without the flag and confirm huangAc and home respectively, so the existing launch behaviour stays pinned.

It is also worth checking that a double tap on the current tab after restoration builds no transaction. After onCreate, currentFragment equals the restored selectedFragment, so the first tap on the same tab takes the no-transaction path, exactly as it does now after a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a bottom bar of five tabs, each of which shows its own fragment in
  * the R.id.relativeLayout container. onCreate builds all five fragments, puts the first one in
- * with replace, and may start an update check. After that, onClick adds a fragment on its first
+ * with replace (the tab saved before a recreation, otherwise huangAc for a "broadcast" launch and
+ * home for any other), and may start an update check. After that, onClick adds a fragment on its first
  * selection and otherwise hides and shows fragments, so each instance is kept. currentFragment
  * always names the visible fragment, and every switch goes through it. Fragment callbacks
  * (onButtonClick, onSignIn) and the updater callback come into this activity. The back key must be
@@ -60,6 +61,17 @@
 	 */
 	private Fragment currentFragment;
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores selectedTabId.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * View ID of the highlighted tab, always one of the five tab IDs; saved in
+	 * onSaveInstanceState so a recreated activity opens on the same tab.
+	 */
+	private int selectedTabId = R.id.homepage;
+
 	private ImageView homeIcon;
 	private ImageView gameIcon;
 	private ImageView photoIcon;
@@ -99,104 +111,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.homepage:
-			selectedFragment = homePageFragment;
-			homeIcon.setBackgroundResource(R.drawable.home_pressed);
-			gameIcon.setBackgroundResource(R.drawable.joy_normal);
-			photoIcon.setBackgroundResource(R.drawable.photo_normal);
-			hdIcon.setBackgroundResource(R.drawable.hd_normal);
-			grIcon.setBackgroundResource(R.drawable.gr_normal);
-			homeLabel.setTextColor(getResources().getColor(R.color.menu_color));
-			gameLabel.setTextColor(getResources()
-					.getColor(R.color.menu_color2));
-			photoLabel.setTextColor(getResources().getColor(R.color.menu_color2));
-			hdLabel.setTextColor(getResources().getColor(R.color.menu_color2));
-			grLabel.setTextColor(getResources().getColor(R.color.menu_color2));
-
-			break;
-		case R.id.game:
-			selectedFragment = gameFragment;
-			gameIcon.setBackgroundResource(R.drawable.joy_pressed);
-			homeIcon.setBackgroundResource(R.drawable.home_normal);
-			photoIcon.setBackgroundResource(R.drawable.photo_normal);
-			hdIcon.setBackgroundResource(R.drawable.hd_normal);
-			grIcon.setBackgroundResource(R.drawable.gr_normal);
-			homeLabel
-					.setTextColor(getResources().getColor(R.color.menu_color2));
-			gameLabel.setTextColor(getResources().getColor(R.color.menu_color));
-			photoLabel.setTextColor(getResources().getColor(R.color.menu_color2));
-			hdLabel.setTextColor(getResources().getColor(R.color.menu_color2));
-			grLabel.setTextColor(getResources().getColor(R.color.menu_color2));
-
-			break;
-
-		case R.id.photowall:
-			selectedFragment = photowallFragment;
-			photoIcon.setBackgroundResource(R.drawable.photo_pressed);
-			gameIcon.setBackgroundResource(R.drawable.joy_normal);
-			homeIcon.setBackgroundResource(R.drawable.home_normal);
-			hdIcon.setBackgroundResource(R.drawable.hd_normal);
-			grIcon.setBackgroundResource(R.drawable.gr_normal);
-			homeLabel
-					.setTextColor(getResources().getColor(R.color.menu_color2));
-			gameLabel.setTextColor(getResources()
-					.getColor(R.color.menu_color2));
-			photoLabel.setTextColor(getResources().getColor(R.color.menu_color));
-			hdLabel.setTextColor(getResources().getColor(R.color.menu_color2));
-			grLabel.setTextColor(getResources().getColor(R.color.menu_color2));
-
-			break;
-		case R.id.huangac:
-			selectedFragment = huangAcFragment;
-			hdIcon.setBackgroundResource(R.drawable.hd_pressed);
-			photoIcon.setBackgroundResource(R.drawable.photo_normal);
-			gameIcon.setBackgroundResource(R.drawable.joy_normal);
-			homeIcon.setBackgroundResource(R.drawable.home_normal);
-			grIcon.setBackgroundResource(R.drawable.gr_normal);
-			homeLabel
-					.setTextColor(getResources().getColor(R.color.menu_color2));
-			gameLabel.setTextColor(getResources()
-					.getColor(R.color.menu_color2));
-			photoLabel.setTextColor(getResources()
-					.getColor(R.color.menu_color2));
-			hdLabel.setTextColor(getResources().getColor(R.color.menu_color));
-			grLabel.setTextColor(getResources().getColor(R.color.menu_color2));
-
-			break;
-		case R.id.huang:
-			selectedFragment = huangFragment;
-			grIcon.setBackgroundResource(R.drawable.gr_pressed);
-			hdIcon.setBackgroundResource(R.drawable.hd_normal);
-			photoIcon.setBackgroundResource(R.drawable.photo_normal);
-			gameIcon.setBackgroundResource(R.drawable.joy_normal);
-			homeIcon.setBackgroundResource(R.drawable.home_normal);
-			homeLabel
-					.setTextColor(getResources().getColor(R.color.menu_color2));
-			gameLabel.setTextColor(getResources()
-					.getColor(R.color.menu_color2));
-			photoLabel.setTextColor(getResources()
-					.getColor(R.color.menu_color2));
-			hdLabel.setTextColor(getResources().getColor(R.color.menu_color2));
-			grLabel.setTextColor(getResources().getColor(R.color.menu_color));
-
-			break;
-		default:
-			selectedFragment = homePageFragment;
-			homeIcon.setBackgroundResource(R.drawable.home_pressed);
-			gameIcon.setBackgroundResource(R.drawable.joy_normal);
-			photoIcon.setBackgroundResource(R.drawable.photo_normal);
-			hdIcon.setBackgroundResource(R.drawable.hd_normal);
-			grIcon.setBackgroundResource(R.drawable.gr_normal);
-			homeLabel.setTextColor(getResources().getColor(R.color.menu_color));
-			gameLabel.setTextColor(getResources()
-					.getColor(R.color.menu_color2));
-			photoLabel.setTextColor(getResources()
-					.getColor(R.color.menu_color2));
-			hdLabel.setTextColor(getResources().getColor(R.color.menu_color2));
-			grLabel.setTextColor(getResources().getColor(R.color.menu_color2));
-			break;
-		}
+		// Any view that is not a tab selects the home tab.
+		selectedTabId = normalizeTabId(v.getId());
+		selectedFragment = fragmentForTab(selectedTabId);
+		highlightTab(selectedTabId);
 		// Tapping the tab that is already visible only re-applies the highlight; no transaction is
 		// built.
 		if (currentFragment != selectedFragment) {
@@ -218,6 +136,64 @@
 
 	}
 
+	/**
+	 * Returns viewId when it is one of the five tab IDs, otherwise the home tab's ID.
+	 */
+	private int normalizeTabId(int viewId) {
+		switch (viewId) {
+		case R.id.homepage:
+		case R.id.game:
+		case R.id.photowall:
+		case R.id.huangac:
+		case R.id.huang:
+			return viewId;
+		default:
+			return R.id.homepage;
+		}
+	}
+
+	private Fragment fragmentForTab(int tabId) {
+		switch (tabId) {
+		case R.id.game:
+			return gameFragment;
+		case R.id.photowall:
+			return photowallFragment;
+		case R.id.huangac:
+			return huangAcFragment;
+		case R.id.huang:
+			return huangFragment;
+		default:
+			return homePageFragment;
+		}
+	}
+
+	/**
+	 * Gives the tab tabId its pressed icon and menu_color, and every other tab its normal icon
+	 * and menu_color2.
+	 */
+	private void highlightTab(int tabId) {
+		homeIcon.setBackgroundResource(tabId == R.id.homepage ? R.drawable.home_pressed
+				: R.drawable.home_normal);
+		gameIcon.setBackgroundResource(tabId == R.id.game ? R.drawable.joy_pressed
+				: R.drawable.joy_normal);
+		photoIcon.setBackgroundResource(tabId == R.id.photowall ? R.drawable.photo_pressed
+				: R.drawable.photo_normal);
+		hdIcon.setBackgroundResource(tabId == R.id.huangac ? R.drawable.hd_pressed
+				: R.drawable.hd_normal);
+		grIcon.setBackgroundResource(tabId == R.id.huang ? R.drawable.gr_pressed
+				: R.drawable.gr_normal);
+		homeLabel.setTextColor(labelColor(tabId == R.id.homepage));
+		gameLabel.setTextColor(labelColor(tabId == R.id.game));
+		photoLabel.setTextColor(labelColor(tabId == R.id.photowall));
+		hdLabel.setTextColor(labelColor(tabId == R.id.huangac));
+		grLabel.setTextColor(labelColor(tabId == R.id.huang));
+	}
+
+	private int labelColor(boolean selected) {
+		return getResources().getColor(
+				selected ? R.color.menu_color : R.color.menu_color2);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -251,9 +227,6 @@
 		hdLabel = (TextView) findViewById(R.id.mf_hd);
 		grLabel = (TextView) findViewById(R.id.mf_gr);
 
-		// Default highlight for the home fragment; the broadcast branch below replaces it.
-		homeIcon.setBackgroundResource(R.drawable.home_pressed);
-		homeLabel.setTextColor(getResources().getColor(R.color.menu_color));
 		
 		// All five are created now, so huangFragment already exists when onSignIn or onResume
 		// calls refresh, even if its tab was never opened.
@@ -269,19 +242,20 @@
 		huangAcTab.setOnClickListener(this);
 		huangTab.setOnClickListener(this);
 		
-		// A "broadcast" launch opens on the huangAc fragment, and its tab takes the highlight set
-		// above for home.
-		if (launchFlag != null
+		// A recreated activity opens on the tab it showed before, even after a "broadcast"
+		// launch; otherwise a "broadcast" launch opens on the huangAc fragment and any other
+		// launch on the home fragment.
+		if (savedInstanceState != null) {
+			selectedTabId = normalizeTabId(savedInstanceState.getInt(
+					KEY_SELECTED_TAB, R.id.homepage));
+		} else if (launchFlag != null
 				&& launchFlag.equals("broadcast")) {
-			selectedFragment = huangAcFragment;
-			homeIcon.setBackgroundResource(R.drawable.home_normal);
-			hdIcon.setBackgroundResource(R.drawable.hd_pressed);
-			homeLabel
-					.setTextColor(getResources().getColor(R.color.menu_color2));
-			hdLabel.setTextColor(getResources().getColor(R.color.menu_color));
+			selectedTabId = R.id.huangac;
 		} else {
-			selectedFragment = homePageFragment;
-		}
+			selectedTabId = R.id.homepage;
+		}
+		selectedFragment = fragmentForTab(selectedTabId);
+		highlightTab(selectedTabId);
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Only this first fragment is placed with replace; later switches in onClick use add, hide
@@ -340,6 +314,13 @@
         return true;   
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is shown after a recreation.
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+	}
+
     @Override
     protected void onResume() {
 		super.onResume();
